The equality, hashing and text methods of DevicePropertyCondition are harder to read than three values deserve. The equality check is a nested ladder of branches that repeats the same negative answer, the hash is one expression that has to be read from the inside out, and the text is assembled in many separate statements. Please simplify them so that each method plainly shows operator, left operand and right operand taking part in that order. Behaviour must stay exactly as it is: same equality answers, same hash values, same text, with callers unaffected.

DevicePropertyCondition is a value made of an operator and two operands, and the three methods I am looking at each walk over those same three parts. The rule behind each is short, but the present form hides it. In equals, the field comparison sits inside an else branch, which itself holds another if, else-if and else chain. The answer false is written three times: once for a foreign type, once for a differing operator and once for a differing left operand. Only the right operand is returned directly, so it looks like a special case when it is not.

The hash has a different problem. It starts with the right operand and buries the operator in the innermost parentheses, so the code runs opposite to the comment above it, which gives the formula as (operator*31 + left)*31 + right. A reader has to invert the expression to confirm that the two agree. The text method is simply long: a builder, six appends and a final toString call produce one fixed pattern with three values in it.

For equals I keep the identity shortcut and the instanceof test as two early exits, then return one conjunction over the three parts. I keep the operator compared by reference and the operands compared through Intrinsics.areEqual, because the comment there states that distinction deliberately. Switching the operands to a plain equals call would look tidier, but it would throw when the left-hand one is null, where areEqual gives an answer. The && operators stop at the first mismatch, just as the ladder does, so an operand is still not compared once the operator differs.

Take two conditions with the same operator and equal left operands but unequal right operands. Today the first two tests fall through and the last return yields false; in the new form the first two terms are true and the third makes the whole false. If the operators differ, the present code returns false from the first inner branch, and the conjunction gives false at its first term. A null argument fails the instanceof test either way and gives false, and comparing an instance with itself gives true before anything else is looked at.

For the hash I accumulate from the operator outward. With part hashes 1, 2 and 3, the present line computes 3 + (2 + 1*31)*31, which is 1026. The new steps go from 1 to 33 and then to 1026, matching the example already in the comment, so that comment stays as it is. Objects.hash is the tempting shorter choice, but it seeds its accumulator with 1 and would give 30817 for the same inputs, so I rule it out. Overflow does not matter to the rewrite, since int addition and multiplication wrap identically in either order. The one thing that moves is that the operator's hashCode is now called first instead of last, which has no effect on the result as long as those methods are free of side effects, as they should be.

For the text, a single concatenation is enough. String concatenation renders each value the way append does for an object, including a null as the word null. If the operator prints as EQUAL and the operands print as L and R, both forms give DevicePropertyConditionRemoteEntity(operator=EQUAL, leftOperand=L, rightOperand=R). The prefix does not match the class name, but I leave it alone: changing it would alter output, and this work is only about form.

Callers should notice nothing. The automations repository builds these conditions from a model's operator and two operands, and other code checks the operand types and reads them through the getters; none of that depends on how these three methods are written inside, and no signature changes.

A test should pin the behaviour rather than the shape. I would check equality for matching parts, then vary the operator, the left operand and the right operand one at a time and expect false each time, along with null and an unrelated object. For the hash, the test can compute the expected value from the parts' own hashes, using operands with distinct hashes so that a swap of left and right shows up. One exact comparison of the full text covers the labels, their order and the closing parenthesis.

@@ -55,38 +55,32 @@
     public final boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else if (!(o instanceof DevicePropertyCondition)) {
+        }
+        if (!(o instanceof DevicePropertyCondition)) {
             return false;
-        } else {
-            DevicePropertyCondition other = (DevicePropertyCondition)o;
-            // The operator is compared by reference; the operands go through Intrinsics.areEqual,
-            // which treats two nulls as equal and otherwise calls equals.
-            if (this.operator != other.operator) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.leftOperand, other.leftOperand)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.rightOperand, other.rightOperand);
-            }
         }
+        DevicePropertyCondition other = (DevicePropertyCondition)o;
+        // The operator is compared by reference; the operands go through Intrinsics.areEqual,
+        // which treats two nulls as equal and otherwise calls equals.
+        return this.operator == other.operator
+            && Intrinsics.areEqual(this.leftOperand, other.leftOperand)
+            && Intrinsics.areEqual(this.rightOperand, other.rightOperand);
     }
 
     @Override
     public final int hashCode() {
         // Computes (operator*31 + left)*31 + right in int arithmetic, with overflow wrapping; with
         // hashes 1, 2 and 3 this gives (31+2)*31+3 = 1026.
-        return this.rightOperand.hashCode() + (this.leftOperand.hashCode() + this.operator.hashCode() * 31) * 31;
+        int result = this.operator.hashCode();
+        result = result * 31 + this.leftOperand.hashCode();
+        return result * 31 + this.rightOperand.hashCode();
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("DevicePropertyConditionRemoteEntity(operator=");
-        builder.append(this.operator);
-        builder.append(", leftOperand=");
-        builder.append(this.leftOperand);
-        builder.append(", rightOperand=");
-        builder.append(this.rightOperand);
-        builder.append(')');
-        return builder.toString();
+        return "DevicePropertyConditionRemoteEntity(operator=" + this.operator
+            + ", leftOperand=" + this.leftOperand
+            + ", rightOperand=" + this.rightOperand
+            + ")";
     }
 }
